The course assistant message list always loads 20 messages at a time, for the opening page and for every later one. A screen that wants a short first page to open quickly, followed by larger pages while scrolling, cannot have it. Let whoever creates the model choose the size of the first page and the size of later pages separately. Paging must stay gapless: no message skipped or repeated because the sizes differ, including when a failed load is retried. Reject sizes below 1 with an IllegalArgumentException. Creating the model with only a context must keep today's 20 throughout.

The page size today is a field, count, that starts at 20, and loadData writes 20 into it again on every full load. The constructor takes only a context, so nobody who creates the model has a say in it. The first page and the later pages therefore have the same size, and a screen that wants a light opening request followed by bigger ones has no way to ask for that.

Making the literal configurable is the easy half. The harder half is the arithmetic around start. loadMoreData advances with start = start + count before the request, and the failure branch undoes it with start = start - count. Both lines assume that the page being left and the page being requested have the same size. That holds while everything is 20 and stops holding once the first page differs.

Take a first page of 10 and later pages of 30. If I merely set count to 10 in loadData and to 30 at the top of loadMoreData, the first load more computes 0 + 30 and asks for offset 30. Messages 10 to 29 are never requested. If I switch count only after the addition, the forward step is right, 0 + 10, but a failure then subtracts 30 and leaves start at -20. The retry after that would be wrong as well.

So the distance moved has to be the size of the page being left, and the rollback has to use that same distance. I take a local step in loadMoreData: firstPageSize when start is 0, pageSize otherwise. The offset grows by step, the request asks for pageSize messages, and the anonymous listener captures step as a final local so that the failure branch subtracts exactly what was added.

With 10 and 30, loadData puts start at 0 and asks for 10. The first load more has a step of 10 and asks for offset 10 with count 30, covering 10 to 39. The second has a step of 30 and asks for offset 40, again with count 30. If that second one fails, start goes back from 40 to 10, and the retry computes a step of 30 and asks for 40 again. If the first one fails, start goes from 10 to 0, the step is 10 once more, and the retry asks for 10.

The default case has to come out exactly as now. With both sizes at 20, step is 20 whether or not start is 0, so the first load more sends 20 and a failure returns start to 0, as the existing comment describes. A refresh after two load mores still sends "0" with "20". The one-argument constructor delegates with the default for both sizes, so the presenter, which creates the model with just a context, compiles and behaves as before.

I considered keeping count as a mutable field and saving its previous value for the rollback. That means two pieces of state that must be restored together, and loadData would have to reset both. Since the size of the page at an offset follows from whether that offset is 0, only start needs to be remembered. Turning count into a local in each method also removes the shared value that the two loads would otherwise overwrite for each other. I keep the name count for the local, because the existing comments speak of the count that is sent.

Another option would be a setter for the size. I prefer constructor arguments with final fields, because a size changed halfway through a list would break the rule that the step can be derived from start. A load more running while the size changed would also be hard to reason about. Fixed for the life of the model, the two numbers describe one consistent layout of pages.

Sizes below 1 need a decision. With a page size of 0, start would stop moving and each load more would ask for the same offset; a negative one would walk backwards. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException naming the argument and its value. The failure then surfaces where the mistake is made and not as a strange list later. The default path passes 20 twice and cannot trigger it.

An empty later page keeps the advanced offset today, and I leave that alone. Its comment gives 40 followed by 60 as an example, which is only right for the default sizes, so it has to say so. The same goes for the examples in loadData and in the rollback. The header also describes the page size as a field shared by both loads, which would no longer be true.

One weakness stays as it is: a refresh issued while a load more is still in flight sets start to 0, and if that load more then fails, the rollback takes start below 0. With the default sizes that gives -20 both before and after this work. It is a question of overlapping requests and not of page sizes, so I do not fold it in. I also still have to check that the server accepts counts other than 20; the count is already a request parameter, so it probably does, possibly with an upper limit.

A test should record the start and count handed to the task. With the plain constructor it should pin 0/20, 20/20, 40/20. With 10 and 30 it should pin 0/10, 10/30, 40/30, then a failure at 40 followed by a retry at 40, and a failure at 10 followed by a retry at 10. A refresh after several pages should go back to 0/10, and sizes of 0 and -1 in either position should throw.

@@ -1,6 +1,7 @@
 /*
- * Fetches course assistant messages page by page with CourseAssistantTask. The request offset and
- * page size are fields shared by both loads. loadData resets to the first page and reports
+ * Fetches course assistant messages page by page with CourseAssistantTask. The request offset is a
+ * field shared by both loads. The first page and the later pages each have their own size, fixed
+ * when the model is created and 20 by default. loadData resets to the first page and reports
  * success, empty, a server failure or a network error; loadMoreData advances the offset by one
  * page first and rolls it back if the request fails. Results reach the caller only through the
  * given callbacks, when the task completes.
@@ -28,23 +29,57 @@
      */
     private List<AssistantMessageModel> currentList = new ArrayList<>();
 
+    /**
+     * Loads every page with the default size.
+     */
     public CourseAssistantModel(Context context) {
+        this(context, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the first page and the later pages with different sizes, for example a short first
+     * page that opens quickly and larger pages while scrolling.
+     *
+     * @param firstPageSize number of messages loadData requests, at least 1
+     * @param pageSize      number of messages each loadMoreData requests, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public CourseAssistantModel(Context context, int firstPageSize, int pageSize) {
+        // A size of 0 would keep the offset in place, and a negative one would move it backwards.
+        if (firstPageSize < 1) {
+            throw new IllegalArgumentException("firstPageSize must be at least 1: " + firstPageSize);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.firstPageSize = firstPageSize;
+        this.pageSize = pageSize;
     }
 
     private int total;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * Offset and page size of the next request, sent to the task as strings.
+     * Size of the page at offset 0.
+     */
+    private final int firstPageSize;
+    /**
+     * Size of every page after the first.
+     */
+    private final int pageSize;
+    /**
+     * Offset of the page requested last, or of the page before it once a loadMore has failed. Sent
+     * to the task as a string.
      */
     private int start = 0;
-    private int count = 20;
 
     @Override
     public void loadData(final LoadCallback callback) {
-        // A full load always restarts from offset 0. After two loadMore calls start is 40, and a
-        // refresh sends start "0" with count "20".
+        // A full load always restarts from offset 0 with the first page size. With the default
+        // sizes, start is 40 after two loadMore calls, and a refresh sends start "0" with count
+        // "20".
         start = 0;
-        count = 20;
+        int count = firstPageSize;
         CourseAssistantTask assistantTask = new CourseAssistantTask(context, new TaskListener<CourseAssistantResult>() {
             @Override
             public void onTaskStart(TaskListener<CourseAssistantResult> task) {
@@ -88,9 +123,12 @@
 
     @Override
     public void loadMoreData(final LoadMoreCallback callback) {
-        // The offset advances before the request. From start 0 and count 20, this request sends
-        // start "20".
-        start = start + count;
+        // The offset advances before the request, by the size of the page it leaves and not of the
+        // page it requests. With a first page of 10 and later pages of 30, the first loadMore sends
+        // start "10" and the second sends start "40", both with count "30".
+        final int step = start == 0 ? firstPageSize : pageSize;
+        start = start + step;
+        int count = pageSize;
         CourseAssistantTask assistantTask = new CourseAssistantTask(context, new TaskListener<CourseAssistantResult>() {
             @Override
             public void onTaskStart(TaskListener<CourseAssistantResult> task) {
@@ -112,17 +150,19 @@
                 // result is read as a page.
                 if (result != null && result.isSuccess()) {
                     List<AssistantMessageModel> courses = result.convertToResult();
-                    // An empty page keeps the advanced offset. A page at start 40 that comes back
-                    // empty leaves start at 40, so the next loadMore requests 60.
+                    // An empty page keeps the advanced offset. With the default sizes, a page at
+                    // start 40 that comes back empty leaves start at 40, so the next loadMore
+                    // requests 60.
                     if (courses != null && courses.size() > 0) {
                         callback.onSuccess(courses);
                     } else {
                         callback.onNoMoreData();
                     }
                 } else {
-                    // Rolls back the offset so a retry requests the same page. A failed request at
-                    // start 20 returns start to 0, and the next loadMore sends 20 again.
-                    start = start - count;
+                    // Rolls back the offset by the step it advanced, so a retry requests the same
+                    // page. With the default sizes, a failed request at start 20 returns start to
+                    // 0, and the next loadMore sends 20 again.
+                    start = start - step;
                     callback.onNetworkError();
                 }
             }
